The driver API address only comes out right when the configured base URL ends with a slash. Without one, the last part of the URL runs into the API path and requests go to the wrong place. Accept both forms, leaving slash-terminated URLs as they are.

Today baseBuilder pastes the driver path straight onto whatever config.baseUrl() returns. The comment above it admits the condition: the configured value must end with a slash. Nothing enforces that. A value without the slash still yields a string, just a wrong one, and if it is a bare host, the path's first segment becomes part of the host name. That is an easy slip in configuration and a confusing one to trace, because it would probably surface only as a failed request.

I want the join itself to cope, so I put a separator between base and path only when the base lacks one. Rejecting a base without a slash would also expose the mistake, but there is only one sensible reading of such a value, so failing on it helps nobody. Trimming all trailing slashes and adding one back would be just as short, yet it would alter a base that ends in two slashes, and I prefer to leave every slash-terminated value exactly as it is. The path moves into a private constant, which keeps the joining code about the separator alone.

Take a base ending in /gateway. The present line gives an address ending in /gatewayapi/driver/v1/; the new code gives /gateway/api/driver/v1/. With a base ending in /gateway/, both give /gateway/api/driver/v1/. An empty base is unusable either way: it gives api/driver/v1/ now and /api/driver/v1/ afterwards, so I add no special case for it.

The base URL is still read each time baseBuilder runs, so a configuration that changes between calls is treated as before. Callers obtain the service through GarnoFenApi.instance.createService() and need no change. The old comment becomes false and has to be replaced. A test should pin down that a base with and without the final slash leads to the same address, and that a slash-terminated one gains no second slash.

@@ -59,6 +59,11 @@
 
     val appSecret = config.appSecret()
 
+    /**
+     * Path of the driver API below the configured base URL, without a leading slash.
+     */
+    private const val DRIVER_PATH = "api/driver/v1/"
+
     private val jsonComponentLazy = lazy {
         BaseAndroidJsonModule()
     }
@@ -90,11 +95,17 @@
             .converterFactory(converterFactory)
     }
 
+    private fun baseBuilder() =
+        apiBuilder.baseUrl(driverUrl())
+
     /**
-     * The path is appended directly, so the configured base URL must end with a slash.
+     * The configured base URL may end with a slash or not; one is put in only when it is missing.
      */
-    private fun baseBuilder() =
-        apiBuilder.baseUrl("${config.baseUrl()}api/driver/v1/")
+    private fun driverUrl(): String {
+        val base = "${config.baseUrl()}"
+        val separator = if (base.endsWith("/")) "" else "/"
+        return "$base$separator$DRIVER_PATH"
+    }
 
     private fun createGson(): GsonProvider {
         // One LocalDateConverter and, below, one DurationConverter each back two adapters, so the
